The BOL list inflates a brand-new row from XML every time a row is bound, even when the list hands back a row it could reuse. Scrolling a long bill of lading therefore repeats inflation and view lookups for every row that comes on screen. The adapter should reuse rows properly while every row looks and behaves exactly as it does today. The phone and map icons must stay only on the first header. Signature rows with unusual statuses must keep the layout defaults, and plain rows must not keep phone or e-mail links from an earlier use.

Today `getView` ignores `convertView` for every non-null item. Each branch calls `inflater.inflate(...)` and replaces `view`, and then walks `findViewById` for every child it touches. The header comment says this outright: a row is returned unchanged only when the item is null. Because the adapter declares no view types, ListView treats every row as interchangeable and would pass any scrap row back. That probably explains why the code chose to throw them all away instead of rebinding a row that might have come from a different layout.

The root cause is that the adapter never tells ListView which rows share a layout. The fix is to declare view types through `getViewTypeCount` and `getItemViewType`. ListView then hands a scrap row back only to an item of the same kind, and `getView` can rebind it. Once that guarantee exists, a holder object stored in the row's tag can keep the child views so that `findViewById` runs only once, at inflation.

The types must follow the same rules `getView` already uses to pick a layout. POD and signature items are decided by `type`, checked before title, and keep their own layouts. Everything else uses `adapter_bol_item`, whether it is a phone, e-mail or plain row. Those three differ only in the auto-link mask and in the phone formatting, so they can share one type as long as the mask is set on every bind. Headers need more care. The header at position 0 gets visible icons and click listeners, while other headers keep whatever visibility the layout declares. If all headers shared one type, the row that had been position 0 could be recycled into a later header and carry visible icons wired to `onClick`. I give the first header its own type, so a row showing the icons can only ever be reused for position 0 again. That gives five types: ordinary header, first header, POD, signature and item.

I considered keeping one header type and resetting the icons on other headers. The layout's default visibility for `ivPhone` and `ivMap` is not something the adapter knows, and hard-coding GONE or INVISIBLE could change how other headers look today. A separate type avoids guessing.

To keep the two classifications from drifting apart, `getView` takes its POD and signature decisions from `getItemViewType(pos)` instead of repeating the `equalsIgnoreCase` checks. The comment about type being checked before title stays, and now notes that `getItemViewType` applies the same order. Phone and e-mail stay title checks inside the item type, as they are now.

The signature row is the subtle case. The current switch only handles status 0 and status 1, and the comment says any other value keeps the layout's defaults. With fresh inflation that was automatic. With reuse, a status 2 item landing on a row that last showed status 1 would appear checked with the edit icon hidden. The holder therefore records `isChecked()` of the box and the visibility of `ivEdit` once, at inflation. A new `default` case restores those two values, so the comment stays true. The edit listener is still created on every bind with the current `bolItem` and `pos`, so a reused row never edits the wrong item. The `setClickable(false)` call also stays on every bind, which is harmless.

The same problem exists in the item rows. Phone rows set `Linkify.PHONE_NUMBERS` and e-mail rows set `Linkify.EMAIL_ADDRESSES`, but plain rows set no mask at all. A plain row reused from a phone row would keep linking digits in its description. The item holder records `getAutoLinkMask()` of the freshly inflated description view, and the plain branch sets that mask back before `setText`. Phone and e-mail branches set their own mask on every bind anyway. A row that once had links may keep the movement method Linkify installed. After a reset there are no link spans in the text, so that has no visible effect.

For the three item branches I add a small private helper that returns `convertView` if there is one, or inflates `adapter_bol_item` and tags it with a new holder. That saves writing the same inflate-or-reuse block three times. Each branch then reads the holder from the tag. The phone and e-mail branches keep their local `tvDesc`, now taken from the holder, so their linking and `FormatHelper.formatPhone` lines stay as they are.

The header at position 0 keeps doing what it does now on every bind. It sets both listeners, makes both icons visible, rebuilds `mapUrl` from the section coordinates and stores `signatureData`. Only the lookup of `ivCall` and `ivMap` moves to the holder. For example, a first header with source 1.5, 2.5 and destination 3.5, 4.5 still yields a map URL ending in saddr=1.5,2.5&daddr=3.5,4.5. It does so whether the row is fresh or reused.

Null items keep their current behaviour. `getItemViewType` has to return something for them, and I give them the item type. `getView` still skips binding and returns `convertView` unchanged. When ListView has no scrap row that is null, exactly as today. When it does, the row is an item row instead of an arbitrary one, which is no worse than now. I deliberately avoid the ignore type, because with it ListView passes no convertView, and a null item would always return null.

A concrete pair of inputs shows the difference. Suppose a list has a header at 0, ten plain items, a phone item at 11 and a plain item at 20, and the user scrolls down. Under the present lines, each newly visible row calls `inflate` and several `findViewById` lookups, so scrolling to row 20 inflates at least twenty-one rows in total. Under the new lines, row 20 typically receives the scrap row that showed a plain item or the phone item at 11. It gets its title, its description and the restored default mask. No inflation happens, and the number is no longer linked. Second example: a header at position 3, reached after the first header scrolled off. It receives only an ordinary header row, so its icons remain at the layout's default visibility, as now.

Callers mostly see the same thing. `BOLFragment` still constructs the adapter with the same three arguments, and `SignatureEditClickListener` still receives the adapter, item and position. What changes for anyone querying the adapter is that `getViewTypeCount` now reports five and `getItemViewType` reports a per-row type instead of the single default. `inflate(..., null)` stays as is, so row layout parameters are unchanged. I keep the holders as private static nested classes next to `onClick`, so that nothing outside the adapter depends on them.

A test should check several things. It should check that `getViewTypeCount` is five. It should check that `getItemViewType` returns the first-header type only for a header at position 0 and the ordinary header type for a header elsewhere. POD and signature items must get their types even when their title matches the phone string. Passing the row returned for one plain item back as `convertView` for another should return the same instance with the new texts. A signature row bound with status 1 and then rebound with status 2 should be back at the box state and icon visibility it had when inflated. A plain row reused from a phone row should have the description's original auto-link mask again.

@@ -47,6 +47,18 @@
 	 */
 	String signatureData;
 
+	/**
+	 * Row kinds reported to ListView, so a recycled row is only handed back for an item that
+	 * uses the same layout. The header at position 0 has its own kind because only it shows the
+	 * call and map icons.
+	 */
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_SECTION_FIRST = 1;
+	private static final int TYPE_POD = 2;
+	private static final int TYPE_SIGNATURE = 3;
+	private static final int TYPE_ITEM = 4;
+	private static final int TYPE_COUNT = 5;
+
 	public BOLAdapter(Context context, List<IBOL> items, BOLFragment actionListener) {
 		super(context, 0, items);	
 		this.context = context;		
@@ -60,23 +72,56 @@
 	    return items.size();	    
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		IBOL item = items.get(pos);
+		if (item == null) {
+			return TYPE_ITEM;
+		}
+		if (item.isSectionHeader()) {
+			return pos == 0 ? TYPE_SECTION_FIRST : TYPE_SECTION;
+		}
+		BOLItem bolItem = (BOLItem) item;
+		if(bolItem.type.equalsIgnoreCase(context.getString(R.string.pod))){
+			return TYPE_POD;
+		}
+		if(bolItem.type.equalsIgnoreCase(context.getString(R.string.title_signature))){
+			return TYPE_SIGNATURE;
+		}
+		return TYPE_ITEM;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {		
-		// Each bound item gets a freshly inflated row, so convertView is returned unchanged only
-		// when the item is null.
+		// Rows are recycled: convertView, which ListView only hands over for a row of the same
+		// view type, is rebound when present and a row is inflated only when it is null. A null
+		// item still returns convertView unchanged.
 		View view = convertView;
 		final IBOL item = items.get(pos);
 		if (item!=null) {
 			if (item.isSectionHeader()) {
 				BOLSectionItem section = (BOLSectionItem)item;
-				 view = inflater.inflate(R.layout.adapter_bol_section, null);
-				 ((TextView) view.findViewById(R.id.tvListItemSection)).setText(section.title);				 
+				 SectionHolder holder;
+				 if (view == null) {
+					 view = inflater.inflate(R.layout.adapter_bol_section, null);
+					 holder = new SectionHolder(view);
+					 view.setTag(holder);
+				 } else {
+					 holder = (SectionHolder) view.getTag();
+				 }
+				 holder.tvSection.setText(section.title);
 				 // Only a header at position 0 gets working call and map icons. Other headers keep
-				 // the layout's default visibility for them.
+				 // the layout's default visibility for them; the first header has a view type of its
+				 // own, so a row showing the icons is never recycled into another header.
 				 if(pos == 0){
-					 ImageView ivCall = (ImageView)view.findViewById(R.id.ivPhone);
-					 ImageView ivMap = (ImageView)view.findViewById(R.id.ivMap);
+					 ImageView ivCall = holder.ivCall;
+					 ImageView ivMap = holder.ivMap;
 					 ivCall.setOnClickListener(this);
 					 ivMap.setOnClickListener(this);
 					 ivCall.setVisibility(View.VISIBLE);
@@ -90,56 +135,148 @@
 			} else {
 				BOLItem bolItem = (BOLItem) item;
 				// Type is checked before title, so a POD or signature item is never drawn as a
-				// phone or e-mail row, whatever its title.
-				if(bolItem.type.equalsIgnoreCase(context.getString(R.string.pod))){
-					view = inflater.inflate(R.layout.adapter_bol_time, null);
-					View departTimeLayout = view.findViewById(R.id.departTimeLayout);
-					View deliverTimeLayout = view.findViewById(R.id.deliverTimeLayout);
-					((TextView) departTimeLayout.findViewById(R.id.tvTitle)).setText(bolItem.title);
-					((TextView) deliverTimeLayout.findViewById(R.id.tvTitle)).setText(bolItem.secondTitle);
-					((TextView) departTimeLayout.findViewById(R.id.tvDesc)).setText(bolItem.description);
-					((TextView) deliverTimeLayout.findViewById(R.id.tvDesc)).setText(bolItem.secondDescription);
-				}else if(bolItem.type.equalsIgnoreCase(context.getString(R.string.title_signature))) {
-				    view = inflater.inflate(R.layout.adapter_bol_signature, null);
-				    ((CheckBox)view.findViewById(R.id.cbSignature)).setText(bolItem.title);
+				// phone or e-mail row, whatever its title. getItemViewType applies the same order.
+				int viewType = getItemViewType(pos);
+				if(viewType == TYPE_POD){
+					PodHolder holder;
+					if (view == null) {
+						view = inflater.inflate(R.layout.adapter_bol_time, null);
+						holder = new PodHolder(view);
+						view.setTag(holder);
+					} else {
+						holder = (PodHolder) view.getTag();
+					}
+					holder.tvDepartTitle.setText(bolItem.title);
+					holder.tvDeliverTitle.setText(bolItem.secondTitle);
+					holder.tvDepartDesc.setText(bolItem.description);
+					holder.tvDeliverDesc.setText(bolItem.secondDescription);
+				}else if(viewType == TYPE_SIGNATURE) {
+				    SignatureHolder holder;
+				    if (view == null) {
+				        view = inflater.inflate(R.layout.adapter_bol_signature, null);
+				        holder = new SignatureHolder(view);
+				        view.setTag(holder);
+				    } else {
+				        holder = (SignatureHolder) view.getTag();
+				    }
+				    holder.cbSignature.setText(bolItem.title);
 				    // Status 0 leaves the box unchecked and shows the edit icon, and status 1
 				    // checks it and hides the icon. Any other value keeps the layout's defaults.
 				    switch (bolItem.status) {
 					case 0:
-						((CheckBox)view.findViewById(R.id.cbSignature)).setChecked(false);
-						view.findViewById(R.id.ivEdit).setVisibility(View.VISIBLE);
+						holder.cbSignature.setChecked(false);
+						holder.ivEdit.setVisibility(View.VISIBLE);
 					    break;
 					case 1:
-						((CheckBox)view.findViewById(R.id.cbSignature)).setChecked(true);
-						view.findViewById(R.id.ivEdit).setVisibility(View.GONE);
+						holder.cbSignature.setChecked(true);
+						holder.ivEdit.setVisibility(View.GONE);
+					    break;
+					default:
+						// A recycled row may still show another item's state, so put back the
+						// defaults recorded when the row was inflated.
+						holder.cbSignature.setChecked(holder.defaultChecked);
+						holder.ivEdit.setVisibility(holder.defaultEditVisibility);
 					    break;
                     }					
 					// The box only reflects status. Edits start from the edit icon, whose listener
 					// keeps this item and its position.
-					view.findViewById(R.id.cbSignature).setClickable(false);
-					view.findViewById(R.id.ivEdit).setOnClickListener(new SignatureEditClickListener(this, bolItem, pos));
+					holder.cbSignature.setClickable(false);
+					holder.ivEdit.setOnClickListener(new SignatureEditClickListener(this, bolItem, pos));
 				}else if (bolItem.title.equalsIgnoreCase(context.getString(R.string.sipper_phone)) || bolItem.title.equalsIgnoreCase(context.getString(R.string.contact_phone))){
-					view = inflater.inflate(R.layout.adapter_bol_item, null);
-					((TextView) view.findViewById(R.id.tvTitle)).setText(bolItem.title);
-					TextView tvDesc = ((TextView) view.findViewById(R.id.tvDesc));
+					view = obtainItemRow(view);
+					ItemHolder holder = (ItemHolder) view.getTag();
+					holder.tvTitle.setText(bolItem.title);
+					TextView tvDesc = holder.tvDesc;
 					// Phone rows are formatted by FormatHelper.formatPhone and auto-linked so the
 					// number becomes tappable.
 					tvDesc.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 					tvDesc.setText(FormatHelper.formatPhone(bolItem.description));
 				}else if(bolItem.title.equalsIgnoreCase(context.getString(R.string.sipper_email))){
-					view = inflater.inflate(R.layout.adapter_bol_item, null);
-					((TextView) view.findViewById(R.id.tvTitle)).setText(bolItem.title);
-					TextView tvDesc = ((TextView) view.findViewById(R.id.tvDesc));
+					view = obtainItemRow(view);
+					ItemHolder holder = (ItemHolder) view.getTag();
+					holder.tvTitle.setText(bolItem.title);
+					TextView tvDesc = holder.tvDesc;
 					tvDesc.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
 					tvDesc.setText(bolItem.description);
 				}else{
-					view = inflater.inflate(R.layout.adapter_bol_item, null);
-					((TextView) view.findViewById(R.id.tvTitle)).setText(bolItem.title);
-					((TextView) view.findViewById(R.id.tvDesc)).setText(bolItem.description);
+					view = obtainItemRow(view);
+					ItemHolder holder = (ItemHolder) view.getTag();
+					holder.tvTitle.setText(bolItem.title);
+					// A row recycled from a phone or e-mail item would otherwise keep linking its text.
+					holder.tvDesc.setAutoLinkMask(holder.defaultAutoLinkMask);
+					holder.tvDesc.setText(bolItem.description);
 				}
 			}
 		}
 		return view;
+	}
+
+	/** Returns convertView, or a newly inflated and tagged item row when there is none to reuse. */
+	private View obtainItemRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View view = inflater.inflate(R.layout.adapter_bol_item, null);
+		view.setTag(new ItemHolder(view));
+		return view;
+	}
+
+	/** Views of a section header row, looked up once when the row is inflated. */
+	private static class SectionHolder {
+		final TextView tvSection;
+		final ImageView ivCall;
+		final ImageView ivMap;
+
+		SectionHolder(View view) {
+			tvSection = (TextView) view.findViewById(R.id.tvListItemSection);
+			ivCall = (ImageView) view.findViewById(R.id.ivPhone);
+			ivMap = (ImageView) view.findViewById(R.id.ivMap);
+		}
+	}
+
+	/** Views of a POD row, looked up once when the row is inflated. */
+	private static class PodHolder {
+		final TextView tvDepartTitle;
+		final TextView tvDepartDesc;
+		final TextView tvDeliverTitle;
+		final TextView tvDeliverDesc;
+
+		PodHolder(View view) {
+			View departTimeLayout = view.findViewById(R.id.departTimeLayout);
+			View deliverTimeLayout = view.findViewById(R.id.deliverTimeLayout);
+			tvDepartTitle = (TextView) departTimeLayout.findViewById(R.id.tvTitle);
+			tvDepartDesc = (TextView) departTimeLayout.findViewById(R.id.tvDesc);
+			tvDeliverTitle = (TextView) deliverTimeLayout.findViewById(R.id.tvTitle);
+			tvDeliverDesc = (TextView) deliverTimeLayout.findViewById(R.id.tvDesc);
+		}
+	}
+
+	/** Views of a signature row, with the layout's default state recorded at inflation. */
+	private static class SignatureHolder {
+		final CheckBox cbSignature;
+		final View ivEdit;
+		final boolean defaultChecked;
+		final int defaultEditVisibility;
+
+		SignatureHolder(View view) {
+			cbSignature = (CheckBox) view.findViewById(R.id.cbSignature);
+			ivEdit = view.findViewById(R.id.ivEdit);
+			defaultChecked = cbSignature.isChecked();
+			defaultEditVisibility = ivEdit.getVisibility();
+		}
+	}
+
+	/** Views of a title and description row, with the description's default auto-link mask. */
+	private static class ItemHolder {
+		final TextView tvTitle;
+		final TextView tvDesc;
+		final int defaultAutoLinkMask;
+
+		ItemHolder(View view) {
+			tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+			tvDesc = (TextView) view.findViewById(R.id.tvDesc);
+			defaultAutoLinkMask = tvDesc.getAutoLinkMask();
+		}
 	}
 
 	@Override
